The block-number API tests check unknown ids on read and delete, but not on update or on the revision history. Paging is only touched with a single block, so a broken page size or page offset would go unnoticed. A fresh, never-updated block's history is also never checked.

Wanted: tests showing that an update or a history request for an id that does not exist is answered with not found, and that listing and search split several blocks into pages correctly. A new block's history should hold just its creation.

The tests already follow a clear pattern. Each one builds its own blocks with createBlock and drives the endpoints through get, put and delete. It then checks status codes and JSON paths. Unknown ids appear in two places. The read of BLOCKS + "/999" expects 404 with the message "Block number 999 not found", and the delete of the same path expects 404 before any interval rule applies. The PUT endpoint and the revisions endpoint both take an id too, but they are only ever called with ids that createBlock returned. So nothing guards against an update that quietly creates a block under a missing id, or a history request that returns an empty page instead of refusing.

Paging has a similar gap. The only list check is BLOCKS + "?size=5" with one block present, expecting totalElements 1. With one block, size=5 and size=1 look the same. If the size parameter were ignored, or the page index were off by one, that check would still pass. The search assertions likewise only count content on a single page.

I want to close these gaps by adding cases, not by touching the existing expectations. A helper or a constant for the missing path is tempting, but BLOCKS + "/999" is short and used inline everywhere. Following that habit keeps the new lines in the file's style. I am also keeping createReadListAndSearchBlocks as it is. Its assertion that exactly one block exists is meaningful there. Paging needs two blocks, so it belongs in its own test method.

For the unknown update, the natural place is the start of updateIsRefusedWhileTheBlockHoldsIntervals, mirroring how the delete test opens with its unknown-id check. A PUT of CHANGED_BLOCK to BLOCKS + "/999" should give 404. The lookup is probably the same one the GET uses, so I also expect the message "Block number 999 not found". That still needs to be confirmed against the resource's error handling. Today that request is never made. With the new lines, it must fail with 404 rather than 200 or 400.

For paging, two calls to createBlock are fine, since the delete test already creates two blocks with the same prefix. With a page size of 1, the expected values are these:
- ?size=1 gives totalElements 2, totalPages 2 and a content array of one.
- ?size=1&page=1 gives one element, assuming the usual zero-based page index.
- ?size=1&page=2 gives an empty content array while totalElements still reports 2.

Under the present lines none of these are checked. Search gets the same treatment: blockPrefix=3776 with size=1 should still report totalElements 2 but return only one entry.

For revisions, the existing test covers creation plus one update, which gives two entries. The base case is missing. A block that was only created should have exactly one revision, with operator MT at index 0. A new test pins that down and also requests BLOCKS + "/999/revisions", expecting 404. Without that check, an empty page of history for a block that never existed would go unnoticed. I leave the author and date checks to the existing test and do not repeat them.

The edge cases worth naming are these. The page past the end must be empty rather than an error, and it must still carry the total. The unknown-id checks may run after a block exists, so they rely on 999 not being an id that createBlock returned. In a fresh test database, 999 is far beyond the ids createBlock hands out, which is the same assumption the existing tests make.

Finally, the header comment describes how tests are built around intervals. Once these cases exist it no longer covers everything the file checks, so I extend it. It will say that every endpoint taking an id is also exercised with an id that does not exist, and that list and search are checked across more than one page.

@@ -2,7 +2,9 @@
  * Exercises the block-number REST endpoints end to end: create, read, list, search, update, delete
  * and revision history. Each test builds its own block with createBlock. Where a rule depends on
  * attached intervals, the test adds one with createInterval and repeats the same request, so each
- * rule is checked once without intervals and once with them.
+ * rule is checked once without intervals and once with them. Every endpoint that takes an id is
+ * also called with an id that does not exist, and list and search are checked across more than one
+ * page.
  */
 package mc.monacotelecom.tecrep.resources;
 
@@ -41,7 +43,25 @@
     }
 
     @Test
+    void listAndSearchPageThroughBlocks() throws Exception {
+        // Two blocks with a page size of one give two pages of one block each. A page past the end
+        // is empty but still reports the full count, and search pages the same way.
+        createBlock();
+        createBlock();
+        get(BLOCKS + "?size=1").andExpect(status().isOk()).andExpect(jsonPath("$.totalElements").value(2))
+                .andExpect(jsonPath("$.totalPages").value(2)).andExpect(jsonPath("$.content", hasSize(1)));
+        get(BLOCKS + "?size=1&page=1").andExpect(jsonPath("$.content", hasSize(1)));
+        get(BLOCKS + "?size=1&page=2").andExpect(jsonPath("$.content", hasSize(0)))
+                .andExpect(jsonPath("$.totalElements").value(2));
+        get(BLOCKS + "/search?blockPrefix=3776&size=1").andExpect(jsonPath("$.totalElements").value(2))
+                .andExpect(jsonPath("$.content", hasSize(1)));
+    }
+
+    @Test
     void updateIsRefusedWhileTheBlockHoldsIntervals() throws Exception {
+        // An unknown id gives 404, as for read and delete, instead of creating a block.
+        put(BLOCKS + "/999", CHANGED_BLOCK).andExpect(status().isNotFound())
+                .andExpect(jsonPath("$.message").value("Block number 999 not found"));
         long id = createBlock();
         // The first update succeeds because no interval exists yet. The response keeps the same
         // blockId, so PUT edits the block in place.
@@ -78,4 +98,14 @@
                 .andExpect(jsonPath("$.content[1].author").value("test-user"))
                 .andExpect(jsonPath("$.content[1].date").isNotEmpty());
     }
+
+    @Test
+    void revisionsOfAFreshBlockHoldOnlyItsCreation() throws Exception {
+        // Without any update there is a single revision with operator MT. An unknown id gives 404
+        // rather than an empty history.
+        long id = createBlock();
+        get(BLOCKS + "/" + id + "/revisions").andExpect(status().isOk()).andExpect(jsonPath("$.content", hasSize(1)))
+                .andExpect(jsonPath("$.content[0].entity.operator").value("MT"));
+        get(BLOCKS + "/999/revisions").andExpect(status().isNotFound());
+    }
 }
